The profile sheet throws away typed text too easily. Pressing back, tapping outside the sheet or swiping it down closes it at once, even when the nickname or bio has been edited and not saved. A stray touch can therefore cost the user a whole rewritten bio. When either field differs from the stored value, these three gestures should first ask whether to discard the changes, and let the user go on editing with the text intact. An unedited sheet should still close straight away. Save and Cancel must keep working as they do now, without a question.

The sheet fills its fields from JournalPrefs, and the header comment names two ways out: Save writes the values back and dismisses, while Cancel only dismisses. There is a third way that the class does not handle. As a BottomSheetDialogFragment with its default dialog, it is also closed by back, by a tap outside and by a downward swipe. None of these looks at the fields, so an accidental touch has the same effect as a deliberate Cancel, and that is easy to trigger while typing.

Those three gestures share one point in the dialog: each of them ends in cancel() on the BottomSheetDialog, whereas the fragment's own dismiss() closes the dialog without going through cancel(). This is the distinction I need. I override onCreateDialog to return a BottomSheetDialog whose cancel() checks for unsaved edits first. Save and Cancel, which dismiss the sheet, never reach the check. The fragment's onCancel callback would be too late, because it runs when the dialog is already being cancelled. Making the sheet non-cancelable would protect the text, but it would also take away the quick exit for someone who only opened the sheet to look.

The check compares the current text of both inputs with JournalPrefs, not with a flag set by a text watcher. Suppose the stored nickname is "Lin" and the stored bio is empty, and the user types "River fishing" as the bio and then taps outside. Today the sheet closes and the stored bio stays empty. With the check, "River fishing" differs from the empty string, so the question appears and the sheet stays. If the user types the same bio and deletes it again, both comparisons are equal and the sheet closes at once, where a simple flag would still ask. Comparing with the stored values also suits a recreated sheet, whose restored text can already differ from the prefs before any new keystroke.

The comparison is on the raw text, so a trailing space in the nickname or a cleared nickname counts as an edit. I accept that: the field no longer shows what is stored, and one extra question costs less than lost input. If cancel() runs while the fragment has no view, there is nothing to compare, so the check returns false and the dialog closes normally.

The swipe needs extra care. By the time it leads to cancel(), the sheet has already moved to the hidden state, and simply refusing to close would leave a dimmed screen with no sheet on it. So I set the behavior to STATE_EXPANDED before asking. After back or an outside tap the sheet is still on screen, and the same line does no harm beyond expanding a sheet that was collapsed. The question uses MaterialAlertDialogBuilder from the Material library that the sheet already depends on, with one button to continue editing and one to discard. Discarding calls the fragment's dismiss(), so onSaved is not invoked.

The question is a window of its own, so it must not outlive the sheet. I keep a reference in discardPrompt and dismiss it in onDestroyView, which covers rotation while the question is open. The user then has to repeat the gesture to see the question again. The same reference stops a quick second tap from opening a second question on top of the first.

MineFragment calls show with a callback that refreshes its stats, and that call needs no change. A test should edit the bio, cancel the sheet's dialog, and assert that the fragment is still attached and the text unchanged; choosing discard should then remove the fragment and leave the prefs alone. Two more cases belong beside it: cancelling an unedited sheet removes it without a question, and pressing Cancel after an edit does too. The swipe should also be tried on a device, since it depends on the sheet's settling animation.

@@ -1,10 +1,12 @@
 /*
  * Edits the nickname and bio stored in JournalPrefs. The fields start with the stored values. Save
- * writes them back, calls onSaved and dismisses, while Cancel only dismisses. Callers use show,
+ * writes them back, calls onSaved and dismisses, while Cancel only dismisses. Back, a tap outside
+ * and a swipe down ask first when a field differs from its stored value. Callers use show,
  * which attaches the callback and shows the sheet through the host's parent fragment manager.
  */
 package com.example.androidemptyproject.ui.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +14,11 @@
 import androidx.fragment.app.Fragment
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.util.JournalPrefs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 
 class EditProfileBottomSheet : BottomSheetDialogFragment() {
@@ -23,6 +28,39 @@
      * sheet has it null and the ?. call does nothing.
      */
     var onSaved: (() -> Unit)? = null
+
+    /** The open discard question, kept so that it closes together with the sheet's view. */
+    private var discardPrompt: Dialog? = null
+
+    // Back, a tap outside and a swipe down all end in cancel(), while the fragment's dismiss()
+    // does not go through it, so only those gestures are questioned.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedEdits()) return super.cancel()
+                // A swipe has already hidden the sheet at this point, so bring it back.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (discardPrompt?.isShowing == true) return
+                discardPrompt = MaterialAlertDialogBuilder(requireContext())
+                    .setMessage("放弃未保存的修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃") { _, _ -> this@EditProfileBottomSheet.dismiss() }
+                    .show()
+            }
+        }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val root = view ?: return false
+        val nickname = root.findViewById<TextInputEditText>(R.id.input_nickname).text?.toString()
+        val bio = root.findViewById<TextInputEditText>(R.id.input_bio).text?.toString()
+        return nickname.orEmpty() != JournalPrefs.nickname || bio.orEmpty() != JournalPrefs.bio
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
